Let users clear the whole recent-links list at once. Today a saved network can only be removed one entry at a time, so someone with many old networks has to repeat the same step for each of them. The saved list also feeds the auto-connect on startup, so stale entries are more than clutter.

Put a "清空" action beside the recent-links title. It should ask for confirmation, then empty both the stored list and the list on screen. It should be unavailable when there is nothing to clear or while a request is running. An existing connection is left alone.

The only removal the storage code offers works on a single entity. It parses the saved JSON into `histData`, calls `histData.remove(dataEntity)`, writes the remainder back under "hisNetWork" and returns it. Nothing in that path handles the list as a whole, and the section above the `LazyColumn` is just a bold title with no action. A user who wants a clean list therefore has to delete every entry separately.

The saved list is not only for display. The comment above the `LaunchedEffect` says that the screen loads saved networks and auto-connects once if any exist, and the file's header says the first entry is the one it connects to. An outdated first entry can therefore trigger a connection attempt that the user no longer wants. Emptying the list in one go is the natural way to reset that, and it needs no extra switch for auto-connect.

Take a stored list of [A, B, C]. With the present code, removing A saves [B, C], removing B saves [C], and removing C saves an empty list, so the user needs three separate removals. With the new action, one confirmed tap saves an empty list directly and the screen shows zero rows. If the user opens the confirmation and chooses "取消" instead, nothing is written and [A, B, C] stays both stored and displayed.

I could loop over the entries and call the existing single removal for each one, but that would parse and rewrite the stored JSON once per entry. It would also miss any displayed entry that differs from its stored copy, because the removal goes by equality. A small `clearHistLink` that writes an empty `ArrayList<DataEntity>` is simpler and does not depend on what is stored. It passes the same type to the same `put` call under the same key, so the stored form is the one already left behind when the last entry is removed. Deleting the key would introduce a second way to represent an empty list, and I see no benefit in that.

The helper returns the empty list, as the single removal returns its remainder, and the confirm button assigns that result to `histData`. The write comes first, so if `put` throws, the displayed list has not been emptied while the old data remains stored. Assigning `histData` is enough to refresh the screen, because `items(histData.size)` reads the same state. The displayed entries may also come from a fetch, and whether a fetch saves them as well is still to be checked. Since the action empties both the stored and the displayed list, the result is the same either way.

The action destroys data, and the user would probably need the identification codes again to get the networks back. A single tap beside the title would be too easy to hit by accident, so I put an `AlertDialog` in front of it. Its visibility is a plain `remember { mutableStateOf(false) }` delegate. `showPrivacyDialogState` is kept as an object because non-composable launchers set it, but only the composable's own lambdas touch the new flag. Dismissing the dialog and pressing "取消" both just reset that flag.

The privacy gate is the other design question. The header comment says that each action runs through `PrivacyGate.checkAndExecuteSuspend`, and for requests to the network that makes sense. Clearing only writes to local preferences, and a user who has declined the policy should still be able to wipe saved data. Sending it through the gate could also leave a destructive action queued, to run when consent is given later. I therefore keep it outside the gate and narrow the header comment to network actions, because its present wording would no longer be true.

The button stays visible and is disabled when `histData` is empty or `viewModel.isLoading` is true. Hiding it on an empty list would change the height of the title line as soon as the list is cleared, so disabling it is calmer. The loading condition matters because a fetch that finishes after a clear would probably put entries back on screen, which would look as if the clear had failed. The title keeps its text, colour, size and weight, but it now sits in a full-width `Box`, and the line becomes somewhat taller because a `TextButton` is taller than the text.

Each row receives an index and the shared state instead of an entity, so `LinkItem` probably looks up its entry by position. Going from several rows to zero in one step is a larger jump than losing one row, and it should be checked that rows on screen cope with it. Removing the last remaining entry probably exercises the same transition already. Clearing does not disconnect anything, since neither the button nor the helper calls a network function.

A test for `clearHistLink` should store two or three entries, call it, and check that it returns an empty list and that the value under "hisNetWork" then parses to an empty list. A UI test should confirm that "清空" is disabled for an empty list and during loading, that "取消" keeps every row, and that confirming removes them all. Reopening the screen after a confirmed clear should show no rows and start no automatic connection.

@@ -2,8 +2,9 @@
  * Builds a Compose screen where the user enters a code to fetch network entries, sees the saved
  * networks read from shared preferences under "hisNetWork", and connects to one of them. On first
  * composition it loads the saved list and, if the view model has not yet auto-connected, connects
- * to the first entry. Each action runs through PrivacyGate.checkAndExecuteSuspend, and a false
- * result opens the privacy dialog, whose agree button runs the action the gate held back. The
+ * to the first entry. Each network action runs through PrivacyGate.checkAndExecuteSuspend, and a
+ * false result opens the privacy dialog, whose agree button runs the action the gate held back.
+ * Clearing the saved list works on local data only and asks for a confirmation instead. The
  * suspend helpers turn the view model's loading flag on around IO calls and show a toast when a
  * call throws. The saved-network list lives in one MutableState that both the fetch and the list
  * rows receive.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -77,6 +80,8 @@
     // dialog.
     val showPrivacyDialogState = remember { mutableStateOf(false) }
     var showPrivacyDialog by showPrivacyDialogState
+    // Only this composable opens and closes the clear confirmation, so the delegate is enough.
+    var showClearDialog by remember { mutableStateOf(false) }
     // Load saved networks and auto-connect once if any exist
     LaunchedEffect(Unit) {
         val hisList = getHisNetWork()
@@ -125,11 +130,23 @@
             }
         }
         Column(modifier = Modifier.padding(13.dp)) {
-            Text(
-                text = stringResource(id = R.string.recent_link),
-                color = CustomColor.primaryTextColor,
-                fontSize = 17.sp, fontWeight = FontWeight.Bold
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.recent_link),
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    color = CustomColor.primaryTextColor,
+                    fontSize = 17.sp, fontWeight = FontWeight.Bold
+                )
+                // Disabled rather than hidden, so the header keeps its height when the list
+                // becomes empty.
+                TextButton(
+                    onClick = { showClearDialog = true },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = histData.isNotEmpty() && !viewModel.isLoading
+                ) {
+                    Text(text = "清空", fontSize = 13.sp)
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxHeight()) {
                 // Rows are built by index, and each LinkItem gets the shared list state and the
                 // dialog state rather than a single entity.
@@ -140,6 +157,22 @@
     // Visibility follows viewModel.isLoading, which the internal suspend functions switch on and
     // off.
     LoadingDialog(isLoading = viewModel.isLoading, onCancel = {})
+    // Clearing makes no network call, so it does not go through PrivacyGate. The stored list is
+    // written before the displayed one is replaced.
+    if (showClearDialog) AlertDialog(
+        onDismissRequest = { showClearDialog = false },
+        title = { Text(text = "清空最近连接") },
+        text = { Text(text = "确定清空所有已保存的网络吗？清空后需要重新输入识别码获取。") },
+        confirmButton = {
+            TextButton(onClick = {
+                showClearDialog = false
+                histData = clearHistLink()
+            }) { Text(text = "清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = { showClearDialog = false }) { Text(text = "取消") }
+        }
+    )
     // Agree stores consent, hides the dialog and then runs the action the gate queued. Exit hides
     // the dialog and drops the queued action so it cannot run later. The policy and agreement
     // links open only when the context is a MainActivity.
@@ -218,6 +251,15 @@
     return histData
 }
 /**
+ * Saves an empty list under "hisNetWork" and returns it. The stored value is the same one that
+ * delHistLink leaves after removing the last entry. An existing connection is not touched.
+ */
+internal fun clearHistLink(): ArrayList<DataEntity> {
+    val emptyData = ArrayList<DataEntity>()
+    SharedPreferenceUtil.getInstance().put("hisNetWork", emptyData)
+    return emptyData
+}
+/**
  * Any read or parse failure is printed and swallowed, so the caller gets an empty list and the
  * screen skips auto-connect.
  */
